Registering the CP KEY only works if the push service is already running. A registration requested before start succeeds is handed straight to the push library, which has nothing started to register against. If the start fails, the request is simply lost. Callers have to get the order of start and regist right themselves. Instead, the manager should hold a registration requested while the service is not running, send it once the service starts, keep it across a failed start, drop it on stop, and let callers ask whether one is still waiting.

Today the manager does three things. start() builds a PNSDataHandler around the listener and asks the library to start. stop() clears the running flag and the handler, then stops the library. regist() creates a PNSOperator and executes it right away on an AsyncTask, whatever state the service is in. The operator's doInBackground calls getPushAPI().register(cpId, getPackageName()) directly. So the only thing that decides whether a registration has a started service behind it is the order in which callers happen to invoke start and regist.

This ordering is fragile. The home screen starts the service only when isRunning() is false, and it calls regist with the CP key from resources. Nothing in regist looks at isRunning, though. If regist runs before start has returned successfully, or after a start that failed, the register call reaches a library that has no handler installed. The registration id is supposed to arrive later through PNSDataHandler, and at that moment there is no handler to deliver it. The request produces a result that nobody can use, and nothing records that it ever happened.

What I want is for the manager to own this ordering itself. If regist is called while the service is not running, it remembers the listener and the CP key and returns without touching the library. When start succeeds, it sends that remembered request. If start fails, the request stays remembered, so the next successful start still sends it. stop discards it, because a registration for a service that has been stopped on purpose should not come back by itself on some later start.

I keep the request in three fields: the CP key, the listener, and a boolean that says whether anything is pending. I want the separate boolean rather than treating a null CP key as "nothing pending". Today a null cpId is passed through to the operator unchanged. With the boolean, a null key is deferred and forwarded exactly the same way, instead of being silently treated as no request at all.

Only the latest deferred request is kept. A second regist before start replaces the first, which matches the single CP key the app registers. Queuing several identical registrations would just send duplicate register calls once the service came up.

The code already suggests another approach, which is to make start itself take a CP key and register in the same call. I reject it. It would change start's signature, which the home screen uses, and it would still give nothing to a caller who calls regist first. A second alternative is to have regist fail through the listener when the service is not running. That keeps the ordering problem in every caller, and it needs a failure callback I would have to assume exists on IPNSListener. Deferring inside the manager needs neither.

In start, the pending request is sent after listener.onPNSStartSuccess(). The listener then hears that the service started before any registration result arrives, which is the same order a careful caller gets today when it calls regist from that callback. The failure branch already drops the handler so start can be called again. I add a comment there saying the pending request is kept. In stop, I clear the pending request next to isRunning and pnsHandler, before the library stop call, so the existing comment about state being cleared first stays true. I widen that comment to mention the pending request, and I trace when a waiting request is thrown away.

The AsyncTask execution moves into a small private helper. It is used both by regist when the service is running and by the method that flushes the pending request, so there is one place that builds the PNSOperator. That other method copies the listener and key into locals and clears the pending state before executing. That way a registration is never sent twice, even if start is called again afterwards. AsyncTask.execute generally has to be called from the main thread. start is probably always called from the UI, like regist is today, so flushing from start does not change the thread the task is launched from. That still has to be checked for any other caller of start.

The caller-visible changes are these. regist no longer reaches the library when the service is not running. A new public query, hasPendingRegistration(), tells whether a request is still waiting. The class comment describes the deferral. isRunning, start's success and failure callbacks, stop's onPNSStopped, and the path for regist while running all stay as they are. When the service is running, regist still executes the same operator with the same listener and key.

Take an example. The listener calls regist(l, "abc") while isRunning is false, and then start(l), where the library start returns true. Now, register("abc", packageName) runs in the background before the library has been started, so the later registration id has no handler. With the change, regist only stores "abc" and l and traces the deferral. start then sets isRunning to true, calls onPNSStartSuccess, and executes the operator with "abc". At that point pnsHandler is in place, and hasPendingRegistration() is false.

Take the same sequence where the library start returns false. Now, the register call has already gone out and the listener gets onPNSStartFailed. With the change, nothing reaches the library, onPNSStartFailed is still called, hasPendingRegistration() stays true, and a later successful start sends "abc". If stop(l) comes in between, the request is dropped and hasPendingRegistration() becomes false.

A test should pin down four things. First, regist before start reports a pending registration and that this pending state is cleared by a successful start. Second, a failed start leaves it pending. Third, stop clears it, and the existing assertion that isRunning is false after stop should still hold. Fourth, regist while running leaves nothing pending. The test helper resets the singleton's instance field between tests, so the new fields start fresh with each new manager and need no extra reset.

@@ -8,6 +8,8 @@
 
 /**
  * Manager class for KT PNS service.
+ * A CP KEY registration requested while the service is not running is held and sent as soon as
+ * the service starts successfully. Stopping the service discards it.
  */
 public class PNSManager {
 
@@ -31,6 +33,22 @@
 	 * For receiving the PNS callbacks.
 	 */
 	private PNSDataHandler pnsHandler = null;
+
+	/**
+	 * Whether a registration was requested while the service was not running and still waits
+	 * for a successful start.
+	 */
+	private boolean registrationPending = false;
+
+	/**
+	 * CP KEY of the pending registration.
+	 */
+	private String pendingCpId = null;
+
+	/**
+	 * Listener of the pending registration.
+	 */
+	private IPNSListener pendingListener = null;
 
 
 	/// methods
@@ -79,6 +97,13 @@
 	public boolean isRunning() {
 		return isRunning;
 	}
+
+	/**
+	 * @return Returns whether a registration waits for the service to start.
+	 */
+	public boolean hasPendingRegistration() {
+		return registrationPending;
+	}
 	
 	/**
 	 * Starts KT PNS service.
@@ -97,8 +122,12 @@
 			
 			listener.onPNSStartSuccess();
 
+			// a registration requested before the service ran is sent now
+			runPendingRegistration();
+
 		} else { // push service start fail
 			// On failure the handler is dropped, so start can simply be called again.
+			// A pending registration is kept and is sent by the next successful start.
 			isRunning = false;
 			pnsHandler = null;
 			
@@ -114,10 +143,15 @@
 		
 		Tracer.d(">> PNSManager::stop");
 		
-		// State is cleared before the library stop call, so isRunning is already false if stop
-		// throws.
+		// State is cleared before the library stop call, so isRunning is already false and no
+		// registration is pending if stop throws.
 		isRunning = false;
 		pnsHandler = null;
+
+		if (registrationPending) {
+			Tracer.d(">> PNSManager::stop pending registration discarded");
+		}
+		clearPendingRegistration();
 		
 		getPushAPI().stop();
 
@@ -133,6 +167,42 @@
 
 		Tracer.d(">> PNSManager::regist");
 		
+		// Without a running service the request is only remembered; start sends it once the
+		// service is up. Only the latest request is kept.
+		if (!isRunning) {
+			Tracer.d(">> PNSManager::regist deferred until the service starts");
+			pendingCpId = cpId;
+			pendingListener = listener;
+			registrationPending = true;
+			return;
+		}
+
+		executeRegistration(listener, cpId);
+	}
+
+	/**
+	 * Sends the registration requested while the service was not running, if any.
+	 */
+	private void runPendingRegistration() {
+		if (!registrationPending) {
+			return;
+		}
+
+		IPNSListener listener = pendingListener;
+		String cpId = pendingCpId;
+		clearPendingRegistration();
+
+		Tracer.d(">> PNSManager::regist sending deferred registration");
+		executeRegistration(listener, cpId);
+	}
+
+	private void clearPendingRegistration() {
+		registrationPending = false;
+		pendingCpId = null;
+		pendingListener = null;
+	}
+
+	private void executeRegistration(IPNSListener listener, String cpId) {
 		// Runs on an AsyncTask. The request result reaches the listener from a background thread,
 		// and the registration id arrives later through PNSDataHandler.
 		new PNSOperator(listener, PNSOperator.PNS_OP_REGIST, cpId).execute(this);
